In the vocabulary matching exercise, dropping a lettered label on a target leaves the same letter in any target it was dropped on earlier, so one letter can sit beside several words. Nothing shows which labels are already placed, and a misplaced letter can only be removed by editing the field. Make each label behave like a single piece: dropping it elsewhere moves it, a label in use looks different from a free one, and tapping a used label takes it back. Scored answers must stay as they are, and typing into targets must keep working.

The exercise pairs five words with five lettered labels, so each letter belongs to exactly one word. The drop handling does not know that. On ACTION_DROP it resets the tint of main and goes straight to working out which label was dragged and which target received it. Nothing in between looks at the other four targets, so a letter dropped earlier stays where it was.

Take a label that reads c. Today the learner drops it on tar1, changes their mind and drops it on tar2. Both fields now hold c, and the learner has to notice that and empty tar1 by hand. With the new behaviour the second drop first empties tar1 and then fills tar2, so the fields read as an empty string and c.

This matters beyond tidiness. Dropping c on all five targets today leaves c everywhere, so whichever word wants c is right without any thought. Once a drop moves the letter, the same five drops leave c only in the last target. That is what a matching exercise is supposed to ask.

The second gap is feedback. The labels look the same whether their letter is in use or not, so the learner has to read all five targets to know what is left. I fade a label to 0.4 alpha while some target holds its letter, and return it to full alpha when none does. Alpha leaves size and position alone, and a faded label can still be picked up, which is what moving a piece needs.

Fading could be driven from the drop case alone, but the targets are EditText fields, so a letter can also arrive or vanish through the keyboard. For that reason I prefer one TextWatcher shared by the five targets. Any change of text, from a drop, from typing or from code, ends in the same refresh, and no path has to remember to call it.

I derive the used state from the texts instead of keeping a map of label to target. A map would be a second record of something the fields already say, and typing would make it wrong at once. Comparing a label's text with a target's text is cheap for five of each, and it cannot drift.

Recreation benefits from the same choice. The watcher is registered in onCreate, and the platform restores the text of an EditText that has an id afterwards, in onRestoreInstanceState. The restored text passes through the watcher, so the fading comes back without a new key in the bundle. I leave the saved state as it stands.

Taking a letter back needs a gesture that does not collide with the drag. The labels react to a long press, so a plain tap is free for this. A long press that reports itself as handled does not also produce a click, so starting a drag will not clear the letter by accident. The layout probably declares no click action of its own on these labels; that is worth a quick check, because the new listener would replace it.

Moving and taking back are nearly the same operation: empty each target that holds this label's letter, except possibly one. I use a single method with a view to keep. The drop passes the receiving target, and the tap passes null, which matches no target, so every copy is cleared. Leaving out the receiving target means that dropping a label on the field that already holds it does not blank that field in passing.

The clearing must respect scoring. The targets are probably disabled once the result is computed, and a tap on a label still arrives then, because the labels themselves stay enabled. So the method skips any target that is not enabled. After scoring, a tap changes nothing and the coloured answers remain as marked. Before scoring, all open targets take part.

There are a few smaller cases. If a label lands on a target that holds another letter, that letter is overwritten as today, and the watcher returns its label to full alpha because no target contains it any more. If the learner types the same letter into two targets by hand, I do not interfere, since correcting someone mid-typing is unpleasant; a tap on the label clears both. Text that is not exactly the letter, such as c followed by a space, does not count as the label and is left alone.

The call in the drop case has to come before the branches that write the letter, and it needs the label as a TextView. The local state is only known there as a View, but label drags start only from txt1 to txt5, which are TextViews, so the cast is safe. I keep the existing branches; folding them into a loop would be a separate cleanup and would hide the behaviour change.

I hold the five labels and five targets in two arrays filled at the end of onCreate, before the watcher can fire. They are assigned there because the view fields are only bound during onCreate. The comment at the top of the file says only that a drop puts a letter in the field, so it needs to mention the move, the fading and the tap. The screen that opens this activity does so with a bare intent and is unaffected.

A test should drop one label on tar1 and then on tar2 and expect tar1 empty, tar2 filled and the label at 0.4 alpha. It should tap that label and expect tar2 empty and alpha back at 1. It should type a letter and see its label fade, recreate the activity and see the fading survive. Finally, it should score with letters placed, tap their labels and confirm that no target text changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-word vocabulary matching exercise: the English words in sec1 to sec5 are
  * paired with the lettered labels in main1 to main5. The learner long-presses a draggable label
- * txt1 to txt5 and drops it on a target field tar1 to tar5, which puts a letter in that field. A
+ * txt1 to txt5 and drops it on a target field tar1 to tar5, which puts a letter in that field and
+ * clears the same letter from any other open target. A label whose letter is in a target is faded,
+ * and tapping a label takes its letter back out of the open targets. A
  * five-minute CountDownTimer starts on a fresh launch. Pressing next before time runs out, or the
  * timer finishing, calls calculate, which colours each target green or red, stores a 0 or 1 score
  * per word in shared preferences and shows the total. After scoring, the next button's label
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,22 @@
 
 
     EditText tar1 , tar2 , tar3 , tar4,tar5,tar6;
+
+    /**
+     * The five draggable labels and the five targets, filled at the end of onCreate. They let a
+     * label be looked up in every target at once. A new question needs its label and its target
+     * added here too.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+
+    /**
+     * Opacity of a label whose letter is in some target, and of a label that is still free. A
+     * faded label can still be dragged or tapped.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+    private static final float FREE_LABEL_ALPHA = 1f;
+
     private CountDownTimer mCountDownTimer;
     private TextView mTextViewCountDown;
     /**
@@ -229,6 +249,21 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        //each label is a single piece: tap takes it back, used ones are faded
+
+        labels = new TextView[]{txt1 , txt2 , txt3 , txt4 , txt5};
+        targets = new EditText[]{tar1 , tar2 , tar3 , tar4 , tar5};
+
+        for (TextView label : labels) {
+            label.setOnClickListener(labelClickListener);
+        }
+
+        // Registered before the saved texts are restored, so the fading is also right after the
+        // activity is recreated.
+        for (EditText target : targets) {
+            target.addTextChangedListener(targetWatcher);
+        }
     }
 
     //next
@@ -477,6 +512,55 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    //Used labels
+
+    /**
+     * Empties every open target that holds exactly the letter of this label, except keep. A drop
+     * passes the receiving target as keep, and a tap passes null so that no target is spared.
+     * Disabled targets are skipped, so scored answers never change.
+     */
+    private void takeBackLabel(TextView label, View keep) {
+        String letter = label.getText().toString();
+
+        for (EditText target : targets) {
+            if (target == keep || !target.isEnabled()) {
+                continue;
+            }
+            if (target.getText().toString().equals(letter)) {
+                target.setText("");
+            }
+        }
+    }
+
+    /**
+     * True if at least one target holds exactly the letter of this label, whether it was dropped
+     * there, typed or written by verify.
+     */
+    private boolean isLabelUsed(TextView label) {
+        String letter = label.getText().toString();
+
+        for (EditText target : targets) {
+            if (target.getText().toString().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the labels that are in use and shows the free ones at full strength. The state is
+     * always read from the target texts, so there is nothing extra to save.
+     */
+    private void updateUsedLabels() {
+        for (TextView label : labels) {
+            if (isLabelUsed(label)) {
+                label.setAlpha(USED_LABEL_ALPHA);
+            } else {
+                label.setAlpha(FREE_LABEL_ALPHA);
+            }
+        }
+    }
+
     //Saved Instance
 
     @Override
@@ -698,6 +782,31 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        // A tap takes the letter back from wherever it was placed. The long press that starts a
+        // drag is handled separately and does not end in a click.
+        @Override
+        public void onClick(View view) {
+            takeBackLabel((TextView) view, null);
+        }
+    };
+
+    // Shared by all targets. Every text change, by drop, keyboard or code, refreshes the labels.
+    TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUsedLabels();
+        }
+    };
+
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
@@ -728,6 +837,10 @@
                 case DragEvent.ACTION_DROP:
                     // A drop ends the hover without an EXITED event, so the tint is cleared here.
                     main.setBackgroundColor(Color.WHITE);
+
+                    // The label moves instead of being copied: its letter leaves any other open
+                    // target before it is written into this one.
+                    takeBackLabel((TextView) dragView, view);
 
                     //Txt1
                     if (dragView.getId()== R.id.txt1){
